The training recap can only be built as a whole: general data, weekly distribution, races and top periods always come back in one list. A screen that deals with a single part has to build everything and pick its rows out by position, and the section ids on the headers are bare numbers.

Let callers ask for just the parts they want, naming them by published ids. Rows must keep the recap's usual order whatever order is asked for, and asking for nothing or for an unknown id gives no rows. The full recap must stay exactly as it is.

Today generateItems is the only way to get recap rows, and it takes nothing but a Context. When that Context is not null it adds the five general rows, then the weekly distribution block if weekDistributions is non-null, then the races block unconditionally, then the top periods block if formPeriods has entries. There is no parameter that narrows this, so every caller receives the complete recap.

That suits DataRecapFragment, which calls generateItems with its own context and takes the whole list. It suits a narrower screen much less. RaceDistributionActivity, for instance, holds the same plan object and works with its week distributions; if it wants to show the matching recap rows, it has to build the full list and cut a slice out of it.

Cutting that slice is awkward because nothing on the object says where a block begins and ends. The headers carry setSection(true) and a section id, but the ordinary rows are created with only a label and a value. A caller would have to scan for a header with the right id and then collect rows until the next header, or count from the top.

Counting is fragile too, since the blocks vary in length. The weekly block disappears when weekDistributions is null, the race type row depends on raceType, and the top periods block needs at least one period. The rules for all of this already sit in one method, so the selection belongs there rather than in each caller.

The ids are the second half of the need. The method writes 0, 1 and 2 straight into setSectionId, so anyone who wants to name a section repeats a bare number. I publish them as SECTION_WEEK_DISTRIBUTION, SECTION_RACES and SECTION_TOP_PERIODS with the same values, and use them on the headers, so a value read from a header can also be handed back as a request.

The general rows have no header and therefore no id today. They still need a name, otherwise a caller could not ask for them or leave them out. I give them SECTION_GENERAL with the value -1, outside the three existing ids, and document that no header carries it. Adding a header for them would be more uniform, but it would put a new row in the existing recap and need a text, so I do not do that.

For the entry point I choose a separate method, generateSectionItems, taking the Context and a variable number of ids. A varargs overload of generateItems would compile, but then a call with no ids would silently resolve to the full recap, while an empty array would mean something else. A distinct name keeps the two meanings apart.

generateItems stays with its signature and simply asks for all four parts. I prefer this to two parallel bodies, because the labels, conditions and order then exist once and the full recap cannot drift from the partial one. The cost is four short scans of a four-element array per call, which is nothing next to fetching the strings.

Another route is one public method per block. It reads well for a single section, but a caller wanting two would have to join lists and get their order right alone. Using one method with membership checks, the blocks are always visited in the recap's order. A request for races followed by general data returns the general rows first, and repeating an id does not duplicate rows, since each block is tested once.

Take a plan with bikeYears "10", kmPreviousYear "5000", rpm "85", both dates set, weekDistributions null, raceType null, no races and no form periods. The present method returns seven rows: the five general ones, the your_races header and the inserted_races row. Through the new path generateItems passes every id, each check succeeds, the remaining conditions are as they were, and the same seven rows come out in the same order.

With that same plan, asking only for SECTION_RACES gives two rows, the header with id 1 and the inserted_races row. Asking only for SECTION_WEEK_DISTRIBUTION gives an empty list, because the null check on weekDistributions still applies next to the new one. If raceType is then set, the races request grows to three rows, while a request for SECTION_GENERAL stays at five.

Some edges need a definite answer. A null Context still gives an empty list, since that check encloses every block. No ids at all gives an empty list, which is the literal reading of the request. An id that matches none of the constants is ignored rather than rejected, so a mixed request still returns its known parts. Treating an empty request as "everything" would be a surprise for a caller that builds its ids dynamically.

Little else has to move. The races block gains an enclosing condition, so its comment that the inserted races row is always added is no longer quite right; I reword it to say the row is there whenever the section is. The constants are static, and Gson by default leaves static fields out, so the JSON mapping should be unaffected. No new text resource is required, because all labels are the ones already in use.

A test should first pin the full recap: for a plan with all data, generateItems must equal, row by row in label, value and section id, what it gives now. Then it should check each id alone, two ids in reversed order, a duplicated id, an unknown id such as 99, no ids and a null Context. One more case worth having is that joining the four single-section results in recap order reproduces the full list, since that would catch a row placed outside its block.

@@ -23,6 +23,27 @@
 import java.util.List;
 
 public class StartTrainingDataResult extends BikevoBaseApiResponse implements Parcelable {
+
+    /**
+     * The general rows at the top of the recap. They have no header row, so this id is only used
+     * to request them from generateSectionItems and is never set on a header.
+     */
+    public static final int SECTION_GENERAL = -1;
+
+    /**
+     * Section id of the weekly distribution header.
+     */
+    public static final int SECTION_WEEK_DISTRIBUTION = 0;
+
+    /**
+     * Section id of the races header.
+     */
+    public static final int SECTION_RACES = 1;
+
+    /**
+     * Section id of the top periods header.
+     */
+    public static final int SECTION_TOP_PERIODS = 2;
 
     @SerializedName("id_allenamento")
     private String trainingId;
@@ -235,29 +256,44 @@
      * formPeriods has at least one entry.
      */
     public List<RecapItemData> generateItems(Context context) {
+        return generateSectionItems(context, SECTION_GENERAL, SECTION_WEEK_DISTRIBUTION,
+                SECTION_RACES, SECTION_TOP_PERIODS);
+    }
+
+    /**
+     * Builds only the requested parts of the recap, each with its header row if it has one. The
+     * rows keep the order of generateItems whatever the order of the ids, and a repeated id does
+     * not repeat its rows. Unknown ids are ignored, and a section without data adds nothing, as
+     * in the full recap. The list is empty when context is null or no id is given.
+     *
+     * @param sectionIds any of the SECTION_ constants of this class
+     */
+    public List<RecapItemData> generateSectionItems(Context context, int... sectionIds) {
         List<RecapItemData> dataList = new ArrayList<>();
         if (context != null) {
 
             //cluster 0
-            dataList.add(new RecapItemData(context.getString(R.string.start_training_date),
-                    DateUtils.formatLocale(this.startTrainingDate)));
-
-            dataList.add(new RecapItemData(context.getString(R.string.end_training_date),
-                    DateUtils.formatLocale(this.endTrainingDate)));
-
-            dataList.add(new RecapItemData(context.getString(R.string.many_years_bike), this.bikeYears));
-
-            dataList.add(new RecapItemData(context.getString(R.string.km_previous_year), this.kmPreviousYear));
-
-            dataList.add(new RecapItemData(context.getString(R.string.Avg_rpm), this.rpm));
+            if (isRequested(SECTION_GENERAL, sectionIds)) {
+                dataList.add(new RecapItemData(context.getString(R.string.start_training_date),
+                        DateUtils.formatLocale(this.startTrainingDate)));
+
+                dataList.add(new RecapItemData(context.getString(R.string.end_training_date),
+                        DateUtils.formatLocale(this.endTrainingDate)));
+
+                dataList.add(new RecapItemData(context.getString(R.string.many_years_bike), this.bikeYears));
+
+                dataList.add(new RecapItemData(context.getString(R.string.km_previous_year), this.kmPreviousYear));
+
+                dataList.add(new RecapItemData(context.getString(R.string.Avg_rpm), this.rpm));
+            }
 
             //header cluster 1
-            if (weekDistributions != null) {
+            if (isRequested(SECTION_WEEK_DISTRIBUTION, sectionIds) && weekDistributions != null) {
                 // A header row with an empty value, marked as a section with id 0, matching ids 1
                 // and 2 on the race and period headers below.
                 RecapItemData weekHeader = new RecapItemData(context.getString(R.string.weekly_distribution), "");
                 weekHeader.setSection(true);
-                weekHeader.setSectionId(0);
+                weekHeader.setSectionId(SECTION_WEEK_DISTRIBUTION);
                 dataList.add(weekHeader);
 
                 for (WeekDistributionStart weekItem: weekDistributions) {
@@ -272,27 +308,29 @@
             }
 
             //header cluster 2
-            RecapItemData raceSection = new RecapItemData(context.getString(R.string.your_races), "");
-            raceSection.setSection(true);
-            raceSection.setSectionId(1);
-            dataList.add(raceSection);
-
-            // Always added, even with no races; in that case getRaceDateList supplies the no_races
-            // text.
-            dataList.add(new RecapItemData(context.getString(R.string.inserted_races), this.getRaceDateList(context)));
-
-            if (this.raceType != null) {
-                dataList.add(new RecapItemData(context.getString(R.string.race_types), this.raceType.toString()));
+            if (isRequested(SECTION_RACES, sectionIds)) {
+                RecapItemData raceSection = new RecapItemData(context.getString(R.string.your_races), "");
+                raceSection.setSection(true);
+                raceSection.setSectionId(SECTION_RACES);
+                dataList.add(raceSection);
+
+                // Present whenever the section is, even with no races; in that case
+                // getRaceDateList supplies the no_races text.
+                dataList.add(new RecapItemData(context.getString(R.string.inserted_races), this.getRaceDateList(context)));
+
+                if (this.raceType != null) {
+                    dataList.add(new RecapItemData(context.getString(R.string.race_types), this.raceType.toString()));
+                }
             }
 
             //header cluster 3
-            if (formPeriods != null && !formPeriods.isEmpty()) {
+            if (isRequested(SECTION_TOP_PERIODS, sectionIds) && formPeriods != null && !formPeriods.isEmpty()) {
                 // Only this header calls setShowButton(false). The other two headers keep whatever
                 // RecapItemData holds by default.
                 RecapItemData titlePeriod = new RecapItemData(context.getString(R.string.top_periods), "");
                 titlePeriod.setSection(true);
                 titlePeriod.setShowButton(false);
-                titlePeriod.setSectionId(2);
+                titlePeriod.setSectionId(SECTION_TOP_PERIODS);
                 dataList.add(titlePeriod);
 
                 // Only the first two periods are shown, index 0 as main and index 1 as secondary;
@@ -320,6 +358,18 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * Tells whether sectionId is among the ids passed to generateSectionItems.
+     */
+    private static boolean isRequested(int sectionId, int[] sectionIds) {
+        for (int requestedId : sectionIds) {
+            if (requestedId == sectionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class RaceTypeStartSection {
